The ad utilities convert protobuf network names to adapter networks and tracking events to ad unit formats, but never the other way. Code that only holds an adapter network or an ad unit format has to write its own switch to fill protobuf or tracking fields. Those private switches can drift from the forward mappings here. Please provide the reverse conversions alongside the existing ones. An adapter network or format that has no counterpart must come back as something a caller can safely set on a protobuf message builder, or can check for, rather than something that throws later.

The helpers in this class already do two enum translations. toAdUnitFormat switches on a TrackingEvent and returns REWARDED, INTERSTITIAL or BANNER for the three matching events, and UNRECOGNIZED for everything else. toAdNetwork turns an Enums.AdNetworkName into an AdNetwork: it maps null to UNKNOWN, maps the ten listed names to AdNetwork constants of the same name, and sends anything else to UNKNOWN. Elsewhere in the program this is the direction people need when reading configuration. MediationSdk converts an adapter class's network name, and WaterfallConfigBuilder converts a line item's network.

Nothing goes the other way. Once a value has become an AdNetwork, for example inside a line item or an adapter registry, there is no helper to get back the protobuf name for a tracking or request payload. The same is true of an ad unit format that has to become a tracking event. Any caller that needs this has to copy the ten cases, and a new network added to toAdNetwork would not show up in those copies. The reverse tables belong next to the forward ones, in the same class, so both directions change together.

I add two static methods in the class's own style. toTrackingEvent takes an Enums.AdUnitFormat and returns a TrackingEvent. toAdNetworkName takes an AdNetwork and returns an Enums.AdNetworkName. Each sits directly below the forward mapping it inverts, so a reader sees both switches side by side. I also want a short Javadoc on toAdUnitFormat and on toAdNetwork that points at the inverse.

The design question that matters is what an unmapped input should return. The forward helpers use the target enum's catch-all: UNKNOWN for AdNetwork and UNRECOGNIZED for AdUnitFormat. For the reverse, the obvious copy would return UNRECOGNIZED for a protobuf enum, but that value is a trap. Generated proto3 enums throw when UNRECOGNIZED is asked for its number, so handing it to a message builder fails at that later point rather than here. I avoid UNRECOGNIZED in both new methods.

For toTrackingEvent there is a real, serialisable fallback: TRACKING_EVENT_UNSPECIFIED, which the test suite already passes into toAdUnitFormat. So a null format, an UNRECOGNIZED format and any other format outside the three known ones all come back as TRACKING_EVENT_UNSPECIFIED. The proto3 zero value is probably among these. REWARDED, INTERSTITIAL and BANNER map to TRACKING_EVENT_REWARDED, TRACKING_EVENT_INTERSTITIAL and TRACKING_EVENT_BANNER.

For toAdNetworkName I don't rely on any catch-all constant in Enums.AdNetworkName beyond the ten names the forward switch already uses. I can't be sure what else that enum offers, and UNRECOGNIZED has the problem above, so unmapped networks return null. That includes AdNetwork.UNKNOWN, a null argument and any AdNetwork constant without a protobuf counterpart. Null fits toAdNetwork well, because toAdNetwork already treats null as UNKNOWN. The round trip is therefore closed: toAdNetwork(toAdNetworkName(x)) equals x for each of the ten listed networks, and UNKNOWN goes to null and back to UNKNOWN. A caller that must not send an empty field can check for null, which is cheaper than catching an exception from a builder.

I considered making the reverse methods overloads of existing names. That would create ambiguity for any caller passing a literal null to an overloaded name, and the names would hide the direction of the conversion. Distinct names avoid both problems and leave every existing signature untouched. I also considered a lookup table built from values() by name. That would tie the mapping to identical constant spellings in two unrelated enums, which holds today but is not a promise. The explicit switch matches the forward code and fails visibly in review.

The null handling in toTrackingEvent differs on purpose from toAdUnitFormat. Switching on a null event in toAdUnitFormat throws NullPointerException, and the existing comment says so. I leave that behaviour alone because existing callers may rely on failing fast. The new method follows the toAdNetwork pattern instead, with a null check before the switch, because returning the unspecified event is safe and the reverse helper will often receive values from partly filled objects.

Some examples. Today an adapter network of AdNetwork.VUNGLE has no helper to become a protobuf name. With the new method, toAdNetworkName(AdNetwork.VUNGLE) returns Enums.AdNetworkName.VUNGLE, and passing that back through toAdNetwork gives AdNetwork.VUNGLE again. toAdNetworkName(AdNetwork.UNKNOWN) returns null, and toAdNetwork(null) returns AdNetwork.UNKNOWN.

On the format side, toAdUnitFormat(TrackingEvent.TRACKING_EVENT_BANNER) gives BANNER today, and toTrackingEvent(BANNER) now gives TRACKING_EVENT_BANNER. toAdUnitFormat(TRACKING_EVENT_UNSPECIFIED) gives UNRECOGNIZED, and toTrackingEvent(UNRECOGNIZED) gives TRACKING_EVENT_UNSPECIFIED. So the unspecified event survives the round trip while an unrecognised format never leaks into a message.

The comments have to stay truthful. The header comment describes the enum mappings as going from tracking and protobuf types to adapter types. It should say the mappings now go both ways and name the two reverse helpers with their fallbacks. The comment on toAdNetwork's switch says each of the ten names maps to the constant of the same name. That is still true, and I extend it to say toAdNetworkName maps the same ten back. The default-branch comment in toAdUnitFormat is extended to say where UNRECOGNIZED goes on the way back. The null check in toAdNetwork gets a short note that the reverse helper's null lands there.

No new imports are needed. TrackingEvent, Enums and AdNetwork are already imported, and the new switches use only constants that the forward switches or the tests already reference. This is apart from TRACKING_EVENT_UNSPECIFIED, which the tests already use. Nothing else in the class changes. createInstantiationService, the time helpers and the adapter name and version lookups keep their behaviour, and every existing caller compiles and gets the same results.

A test should pin down the round trips. For every value of Enums.AdNetworkName except UNRECOGNIZED that toAdNetwork maps to something other than UNKNOWN, toAdNetworkName of the result must return the original name. toAdNetworkName(AdNetwork.UNKNOWN) and toAdNetworkName(null) must be null. For formats, the three known formats must map to their events and back through toAdUnitFormat. toTrackingEvent(UNRECOGNIZED) and toTrackingEvent(null) must both be TRACKING_EVENT_UNSPECIFIED. A loop over AdNetwork.values() asserting that every non-null result survives toAdNetwork would also catch a new network added to toAdNetworkName but not to toAdNetwork.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the ad code: time readings, choosing an instantiation service, and enum
- * mappings between tracking, protobuf and adapter types. Durations use the monotonic
- * elapsed-realtime clock from currentElapsedRealtime, while currentTimestamp reads the wall clock
- * into a protobuf Timestamp. getAdapterName and getAdapterVersion first map a protobuf network
- * name through toAdNetwork, then ask the MediationAdaptersManager singleton for the adapter, so a
- * null or unlisted name becomes a lookup for UNKNOWN. No helper keeps state between calls.
+ * mappings between tracking, protobuf and adapter types, in both directions. Durations use the
+ * monotonic elapsed-realtime clock from currentElapsedRealtime, while currentTimestamp reads the
+ * wall clock into a protobuf Timestamp. getAdapterName and getAdapterVersion first map a protobuf
+ * network name through toAdNetwork, then ask the MediationAdaptersManager singleton for the
+ * adapter, so a null or unlisted name becomes a lookup for UNKNOWN. toTrackingEvent and
+ * toAdNetworkName map back the other way; they never return UNRECOGNIZED, falling back to
+ * TRACKING_EVENT_UNSPECIFIED and null respectively. No helper keeps state between calls.
  */
 package com.unity3d.mediation.ad;
 
@@ -75,6 +77,10 @@
         return new InstantiationServiceClient(urlProvider, trackingHttpSender, sessionInfo, trackingService, advertisingIdProvider, deviceInfoProvider, new RequestThrottleCache());
     }
 
+    /**
+     * Maps a tracking event to its ad unit format. toTrackingEvent is the inverse for the three
+     * known formats.
+     */
     public static Enums.AdUnitFormat toAdUnitFormat(TrackingEvent trackingEvent) {
         // Switching on a null event throws NullPointerException, unlike toAdNetwork, which checks
         // for null first.
@@ -86,20 +92,49 @@
             case TRACKING_EVENT_BANNER:
                 return Enums.AdUnitFormat.BANNER;
             default:
-                // An unspecified or unrecognised event falls through to UNRECOGNIZED.
+                // An unspecified or unrecognised event falls through to UNRECOGNIZED, which
+                // toTrackingEvent maps back to TRACKING_EVENT_UNSPECIFIED.
                 return Enums.AdUnitFormat.UNRECOGNIZED;
         }
     }
 
     /**
-     * A null or unrecognised name maps to UNKNOWN.
+     * Maps an ad unit format back to the tracking event used for it, the inverse of
+     * toAdUnitFormat. A null, unrecognised or otherwise unlisted format maps to
+     * TRACKING_EVENT_UNSPECIFIED.
+     */
+    public static TrackingEvent toTrackingEvent(Enums.AdUnitFormat adUnitFormat) {
+        if (null == adUnitFormat) {
+            return TrackingEvent.TRACKING_EVENT_UNSPECIFIED;
+        }
+
+        switch (adUnitFormat) {
+            case REWARDED:
+                return TrackingEvent.TRACKING_EVENT_REWARDED;
+            case INTERSTITIAL:
+                return TrackingEvent.TRACKING_EVENT_INTERSTITIAL;
+            case BANNER:
+                return TrackingEvent.TRACKING_EVENT_BANNER;
+            default:
+                // UNRECOGNIZED is never returned: setting it on a message builder throws, so the
+                // unspecified event is the safe fallback.
+                return TrackingEvent.TRACKING_EVENT_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * A null or unrecognised name maps to UNKNOWN. toAdNetworkName is the inverse for the listed
+     * networks.
      */
     public static AdNetwork toAdNetwork(Enums.AdNetworkName adNetworkName) {
+        // toAdNetworkName returns null for networks without a protobuf name, so its round trip
+        // ends here at UNKNOWN.
         if (null == adNetworkName) {
             return AdNetwork.UNKNOWN;
         }
 
-        // Each of the ten listed names maps to the AdNetwork constant of the same name.
+        // Each of the ten listed names maps to the AdNetwork constant of the same name, and
+        // toAdNetworkName maps those ten back.
         switch (adNetworkName) {
             case ADMOB:
                 return AdNetwork.ADMOB;
@@ -126,6 +161,44 @@
         }
     }
 
+    /**
+     * Maps an adapter network back to its protobuf name, the inverse of toAdNetwork for the ten
+     * listed networks. UNKNOWN, null and any network without a protobuf name map to null, which
+     * toAdNetwork in turn maps to UNKNOWN.
+     */
+    public static Enums.AdNetworkName toAdNetworkName(AdNetwork adNetwork) {
+        if (null == adNetwork) {
+            return null;
+        }
+
+        switch (adNetwork) {
+            case ADMOB:
+                return Enums.AdNetworkName.ADMOB;
+            case FACEBOOK:
+                return Enums.AdNetworkName.FACEBOOK;
+            case UNITY:
+                return Enums.AdNetworkName.UNITY;
+            case MOPUB:
+                return Enums.AdNetworkName.MOPUB;
+            case ADCOLONY:
+                return Enums.AdNetworkName.ADCOLONY;
+            case IRONSOURCE:
+                return Enums.AdNetworkName.IRONSOURCE;
+            case APPLOVIN:
+                return Enums.AdNetworkName.APPLOVIN;
+            case VUNGLE:
+                return Enums.AdNetworkName.VUNGLE;
+            case MINTEGRAL:
+                return Enums.AdNetworkName.MINTEGRAL;
+            case SNAPCHAT:
+                return Enums.AdNetworkName.SNAPCHAT;
+            default:
+                // Returning UNRECOGNIZED here would throw as soon as a caller set it on a message
+                // builder, so callers check for null instead.
+                return null;
+        }
+    }
+
     public static String getAdapterVersion(Enums.AdNetworkName adNetworkName) {
         AdNetwork adNetwork = AdUtils.toAdNetwork(adNetworkName);
         // The adapter is looked up again on every call; when the manager returns null, the literal
